The card error notice spaces its card image and message badly on anything that is not phone-sized. On a wide row, such as a tablet or a landscape phone, a large empty gap opens between the image and the message. On a very narrow row, such as split screen, the image loses part of its width and touches the text.

The image should keep its full size and stay the same distance from the message at every row width, with the message taking all remaining space. The notice should look the same as today on a 360dp row.

The notice is a Row with two weighted columns. The image column has weight 0.4 and the text column has weight 1.6, so the image column always gets one fifth of the row's width and the text column gets four fifths. The content of the image column does not scale, however. It is a card image with a fixed width of 46dp and a start padding of 8dp, so it needs 54dp however wide the row is. A proportional share for a fixed-size child is the cause of the problem.

On a 360dp row the split works well. The image column gets 72dp, of which 54dp is padding and image, and the remaining 18dp forms the gap before the text. The text column gets 288dp, loses 8dp to its end padding, and leaves 280dp for the message. The gap is only what is left over from the weights, because nothing in the code states it as a spacing.

On an 800dp row the image column gets 160dp. The image still occupies only the first 54dp, so 106dp of empty space separates it from the message, and the two stop reading as one notice. The text is 12sp and can run to several lines, so it may also wrap earlier than it needs to, because that empty space is taken from its width.

The opposite happens below 270dp, where one fifth of the row is less than 54dp. On a 240dp row the image column gets 48dp, and its padding leaves 40dp for the image. The width modifier asks for 46dp but has to respect the incoming maximum, so the image is laid out at 40dp and ContentScale.Crop trims the picture to fit. The text column then starts directly at the image's edge, with no gap at all.

The fix is to let the image take its own size and give only the text a weight. Row measures its unweighted children first and then hands the remaining width to the weighted ones, which is exactly the division this notice needs. The distance between the two becomes an explicit Arrangement.spacedBy(18.dp), and the 8dp insets at both ends move to the Row's padding. The present Arrangement.Center has no effect, because the two weighted columns already fill the row, so replacing it loses nothing.

I considered tuning the weights or choosing them by screen width, but any fixed ratio is right at one width only, and breakpoints would still leave the gap drifting between them. A minimum width on the image column would cure neither case, because the weight already fixes that column's width. I take 18dp as the spacing because it is what the present weights yield at 360dp, so the common phone layout does not move.

With the new lines, a 360dp row has 344dp inside its padding. The image takes 46dp and the spacing 18dp, so the message gets 280dp and starts 72dp from the row's start edge, the same as now. At 800dp the message still starts at 72dp and grows from 632dp to 720dp. At 240dp the image keeps its full 46dp and the message gets 160dp instead of 184dp. Long messages may therefore wrap a little sooner there, which I accept in return for a whole image and a real gap.

Once the image no longer needs a weight, the Column and Box around it have no work left. Each of them holds a single child, and the Row's CenterVertically already places that child vertically. The Image can sit directly in the Row, which also makes the Box import unnecessary. The text Column stays and only its modifier changes: weight(1f) fills the remaining width by default, so fillMaxWidth is redundant there. The comment about the 1:4 split becomes false and has to go, and the header comment should describe the fixed spacing. The padding uses start and end, so right-to-left layouts still mirror correctly.

A Compose UI test should pin the geometry at three container widths: 240dp, 360dp and 800dp. In each one the message should start 72dp from the row's start edge and end 8dp before its other edge. The present layout passes that only at 360dp. The image has a null contentDescription, so a test cannot find it by description, and a screenshot comparison at 240dp is probably the simplest way to confirm that it is no longer trimmed. The signature of showKCCMErrorView, the message source and the text styling stay as they are, so callers need no change.

@@ -1,14 +1,15 @@
 /*
- * Shows the card error notice as one horizontal row, with a fixed-size card image on the left and
- * a server-supplied error message on the right. The row is top-padded and centers its two columns
- * vertically, so a message of several lines stays level with the image. The message comes from the
- * shared server messages object at composition time, not from the view model passed in.
+ * Shows the card error notice as one horizontal row, with a fixed-size card image at the start and
+ * a server-supplied error message after it. The image and the gap next to it keep their size at
+ * every row width, and the message takes all the width that is left. The row is top-padded and
+ * centers both parts vertically, so a message of several lines stays level with the image. The
+ * message comes from the shared server messages object at composition time, not from the view model
+ * passed in.
  */
 package com.melvivex.mcommerce.opal.kccm.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,31 +37,27 @@
      *KCCM error Content
      * @param kccmViewModel, kccm ViewModel
      */
+    // The row holds the side padding, and the 18dp spacing is the whole gap between the image and
+    // the message. Neither depends on the row's width.
     Row (
         modifier = Modifier
-            .padding(top=15.dp)
+            .padding(start = 8.dp, top = 15.dp, end = 8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 0.4 and 1.6 split the row's width 1:4, so on a 360dp row the image column gets
-        // 72dp and the text column 288dp, before padding.
-        Column(modifier = Modifier.fillMaxWidth().weight(0.4f).padding(start =8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Box(contentAlignment = Alignment.TopStart) {
-                // Crop fills the 46dp-wide by 42dp-high box and trims any overflow instead of
-                // distorting the image; a null description makes accessibility services skip it.
-                Image(
-                    modifier = Modifier.height(42.dp).width(46.dp),
-                    painter = painterResource(id = R.drawable.melvivex_cards),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        // The image has no weight, so the row measures it first and at its own size. Crop fills
+        // the 46dp-wide by 42dp-high area and trims any overflow instead of distorting the image;
+        // a null description makes accessibility services skip it.
+        Image(
+            modifier = Modifier.height(42.dp).width(46.dp),
+            painter = painterResource(id = R.drawable.melvivex_cards),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
 
-        Column(modifier = Modifier.fillMaxWidth().weight(1.6f).padding(end = 8.dp),
+        // The only weighted child, so it gets all the width left beside the image and the gap.
+        Column(modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Start-aligned at 12sp across the full column width, so long messages wrap inside the
